The attribute set supports union and intersection, but there is no way to take the set difference, meaning "keep my attributes except those whose key the other set also has." The only removal is `without`, which drops a value only when it is equal to the one passed in. A caller holding another set with different values for the same keys therefore cannot strip those keys. Please add a difference operation, callable as `minus`, that removes every attribute whose key is present in the other set. Union and intersection should keep their current results.

Today `MergeableSet` offers four ways to derive a new set. `union` and `intersect` walk every id in `cache.idRegistry`, look up this set's value and the other set's value under that id, and ask one of the two values to combine with the other. `with` adds a value only when its key is not yet present. `without` filters the backing array map by equality with a given value. There is no operation that takes away, by key, everything another set holds.

That gap matters because of how `without` compares. It uses `Intrinsics.areEqual` on whole values, not keys. Suppose this set is {A: a1, B: b1} and another set is {B: b2, C: c1}, where b1 and b2 share a key but are not equal. Calling `without(b2)` finds nothing equal to b2. The list size then matches `getArrayMap().getSize()`, so the same instance comes back with B still in it. To drop B, a caller would need to fetch b1 first, and the set exposes no direct by-key lookup for that. The missing piece is the third classic set operation, difference by key, to sit next to union and intersection.

While looking at where to put it, I notice that `union` and `intersect` are the same thirty-odd lines. They share the early return when both sets are empty, the walk over the registry values, the two array-map lookups, the null handling, the collection of non-null results, and the final choice between `EMPTY` and a fresh `MergeableSet(list, (byte) 0)`. The only difference is whether `mergedWith` or `intersectedWith` is called. A difference operation would need that same walk a third time. Copying it again would leave three loops that must stay in step, so I want one private walk that takes the per-key decision as a parameter.

The per-key decision depends on the pair of values found under one id, where at least one of them is non-null. For union, the current code calls `otherValue.mergedWith(own)` when `own` is null, and `own.mergedWith(otherValue)` otherwise. Intersection follows the same shape with `intersectedWith`. Difference is simpler: if the other set has nothing under this id, keep `own`; otherwise keep nothing. When `own` is null and the other value is not, null is returned, so nothing is kept either, which is correct.

For the parameter I use a small private interface, `Combiner`, with one method taking the two raw values and returning a raw `AttributeValue`. There are three static anonymous implementations: `UNION`, `INTERSECTION` and `DIFFERENCE`. I keep raw types on purpose, because the existing loops use raw `AttributeValue` for `own`, `otherValue` and `merged`. Returning raw means I make no assumption about the exact generic return type of `mergedWith` or `intersectedWith`. I could reuse the `Transform` type that `getOrCreateId` already takes, but that takes a single argument, and packing a pair into it would be clumsier than a two-argument interface local to this class. I also avoid lambdas, since nothing in this class uses them, and anonymous classes follow its style.

All three constants are private static fields, and static initialisation order is safe. `EMPTY` is built before them, but its constructor only calls `put` on the values of an empty list and never touches a combiner. The combiners are only used from instance methods, by which point the class is fully initialised.

The shared walk, `combine`, keeps the "both empty returns this" shortcut exactly as union and intersection have it now. It then iterates `cache.idRegistry.values()` with the same non-null check on the collection. It skips ids where both lookups are null, which is what the old code did by leaving `merged` null in that branch. It collects every non-null combined value and finally returns `EMPTY` for an empty list or a new set otherwise. `union` and `intersect` shrink to the parameter check plus one call. For every pair of inputs they make the same calls on the same values in the same order, so their results do not change. The only thing dropped is the redundant `Intrinsics.checkNotNullParameter` on the freshly made local list and its cast alias, neither of which could ever fail.

`minus` has its own front door because its identity behaviour should match `without`, not union. If either set is empty, nothing can be removed, so it returns `this` directly. It does not fall through to `combine`, which would rebuild an equal but new instance. After combining, if the result has as many entries as this set, no key was shared. In that case it also returns `this`, just as `without` does when its filtered list keeps its full size. Otherwise the combined set is returned, and `combine` already maps an empty result to `EMPTY`.

Walking through the earlier example under the new code: this set is {A: a1, B: b1} and the other is {B: b2, C: c1}. For A's id, own is a1 and other is null, so a1 is kept. For B's id, own is b1 and other is b2, so nothing is kept. For C's id, own is null and other is c1, so nothing is kept. The result is a new set {A: a1}, with size 1 against this set's size 2, and it is returned. The same inputs under `union` still give a1.mergedWith(null), b1.mergedWith(b2) and c1.mergedWith(null), exactly as before.

A second example covers the identity case. This set is {A: a1} and the other is {C: c1}. Neither is empty, so `combine` runs and yields {A: a1}. Its size equals this set's size of 1, so `minus` hands back the same instance. Callers comparing by reference see no spurious change. If instead the other set is {A: a9}, the only entry is removed and the result is `EMPTY`.

There is one edge case I keep as is, the reliance on the id registry. The walk only visits ids registered in `cache.idRegistry`. Any value held by a set was probably placed there through `getId` on its key, so it should be registered. Union and intersection already depend on this, and difference inherits the same assumption rather than inventing a different traversal. Iterating this set's own array map instead would look tempting for difference. However, the map's `get(int)` is keyed by registry id, and the elements it yields carry no id that I could use to probe the other set without going back through the cache. Staying with the registry walk keeps all three operations consistent.

No public signature changes. `union(MergeableSet)` and `intersect(MergeableSet)` keep their names, parameters and return type. Code elsewhere that intersects a `MergeableSet` into its own pair view keeps compiling and getting the same values. `minus` is purely additive. `with`, `without`, `getCache` and the whole `ComputeCache` nested class stay as they are. The one new public name is `minus`, which callers use directly, so that is the name the task gives.

Tests should pin down several cases. `minus` removes by key even when the values differ, which is the case `without` cannot handle. It returns the same instance when the other set is empty, when this set is empty, and when no keys overlap. It returns `EMPTY` when every key is shared. `minus` does not add keys that only the other set holds. A regression pair should check that `union` and `intersect` of the example sets still produce the merged and intersected values per key. It should also check that two empty sets given to either still return the receiver itself.

@@ -28,6 +28,38 @@
     public static final ComputeCache cache = new ComputeCache((byte) 0);
     private static final MergeableSet EMPTY = new MergeableSet(CollectionsKt.emptyList());
 
+    // Decides, for one attribute id, what a set operation keeps; at least one of the two values is non-null.
+    private interface Combiner {
+        AttributeValue combine(AttributeValue own, AttributeValue other);
+    }
+
+    private static final Combiner UNION = new Combiner() {
+        @Override
+        public AttributeValue combine(AttributeValue own, AttributeValue other) {
+            if (own == null) {
+                return other.mergedWith(own);
+            }
+            return own.mergedWith(other);
+        }
+    };
+
+    private static final Combiner INTERSECTION = new Combiner() {
+        @Override
+        public AttributeValue combine(AttributeValue own, AttributeValue other) {
+            if (own == null) {
+                return other.intersectedWith(own);
+            }
+            return own.intersectedWith(other);
+        }
+    };
+
+    private static final Combiner DIFFERENCE = new Combiner() {
+        @Override
+        public AttributeValue combine(AttributeValue own, AttributeValue other) {
+            return other == null ? own : null;
+        }
+    };
+
     private MergeableSet(List<? extends AttributeValue<?>> list) {
         for (AttributeValue<?> value : list) {
             put(value.getKey(), value);
@@ -44,72 +76,25 @@
 
     public final MergeableSet union(MergeableSet other) {
         Intrinsics.checkNotNullParameter(other, "");
-        if (isEmpty() && other.isEmpty()) {
-            return this;
-        }
-        List list = (List) new ArrayList<>();
-        Collection<Integer> collection = cache.idRegistry.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "");
-        for (Number number : collection) {
-            int intValue = number.intValue();
-            AttributeValue own = (AttributeValue) getArrayMap().get(intValue);
-            AttributeValue otherValue = (AttributeValue) other.getArrayMap().get(intValue);
-            AttributeValue merged;
-            if (own == null) {
-                if (otherValue != null) {
-                    merged = otherValue.mergedWith(own);
-                } else {
-                    merged = null;
-                }
-            } else {
-                merged = own.mergedWith(otherValue);
-            }
-            Collection target = (Collection) list;
-            Intrinsics.checkNotNullParameter(target, "");
-            if (merged != null) {
-                target.add(merged);
-            }
-        }
-        Intrinsics.checkNotNullParameter(list, "");
-        if (list.isEmpty()) {
-            return EMPTY;
-        }
-        return new MergeableSet(list, (byte) 0);
+        return combine(other, UNION);
     }
 
     public final MergeableSet intersect(MergeableSet other) {
         Intrinsics.checkNotNullParameter(other, "");
-        if (isEmpty() && other.isEmpty()) {
+        return combine(other, INTERSECTION);
+    }
+
+    // Drops every attribute whose key the other set also holds, whatever its value there.
+    public final MergeableSet minus(MergeableSet other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (isEmpty() || other.isEmpty()) {
             return this;
         }
-        List list = (List) new ArrayList<>();
-        Collection<Integer> collection = cache.idRegistry.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "");
-        for (Number number : collection) {
-            int intValue = number.intValue();
-            AttributeValue own = (AttributeValue) getArrayMap().get(intValue);
-            AttributeValue otherValue = (AttributeValue) other.getArrayMap().get(intValue);
-            AttributeValue merged;
-            if (own == null) {
-                if (otherValue != null) {
-                    merged = otherValue.intersectedWith(own);
-                } else {
-                    merged = null;
-                }
-            } else {
-                merged = own.intersectedWith(otherValue);
-            }
-            Collection target = (Collection) list;
-            Intrinsics.checkNotNullParameter(target, "");
-            if (merged != null) {
-                target.add(merged);
-            }
-        }
-        Intrinsics.checkNotNullParameter(list, "");
-        if (list.isEmpty()) {
-            return EMPTY;
-        }
-        return new MergeableSet(list, (byte) 0);
+        MergeableSet result = combine(other, DIFFERENCE);
+        if (result.getArrayMap().getSize() == getArrayMap().getSize()) {
+            return this;
+        }
+        return result;
     }
 
     public final MergeableSet with(AttributeValue<?> value) {
@@ -153,6 +138,32 @@
             }
         }
         return this;
+    }
+
+    // Walks every registered attribute id and keeps whatever the combiner yields for the pair of values.
+    private MergeableSet combine(MergeableSet other, Combiner combiner) {
+        if (isEmpty() && other.isEmpty()) {
+            return this;
+        }
+        List list = (List) new ArrayList<>();
+        Collection<Integer> collection = cache.idRegistry.values();
+        Intrinsics.checkNotNullExpressionValue(collection, "");
+        for (Number number : collection) {
+            int intValue = number.intValue();
+            AttributeValue own = (AttributeValue) getArrayMap().get(intValue);
+            AttributeValue otherValue = (AttributeValue) other.getArrayMap().get(intValue);
+            if (own == null && otherValue == null) {
+                continue;
+            }
+            AttributeValue combined = combiner.combine(own, otherValue);
+            if (combined != null) {
+                list.add(combined);
+            }
+        }
+        if (list.isEmpty()) {
+            return EMPTY;
+        }
+        return new MergeableSet(list, (byte) 0);
     }
 
     @Override
